Closing the cached screens is all or nothing today: finishAcitity finishes every activity in its list, and finishAllFragment does the same for the fragment hosts. A flow that wants to close its intermediate screens but return to one that is also cached has no way to say so.

Callers should be able to name one or more screen classes that stay open when they call either function. Those screens must not be finished and must remain cached in their existing order, so that a later call can still close them. Existing calls without any class must behave exactly as they do now.

finishAcitity walks activityList, calls finish() on every entry and then clears the list. finishAllFragment does the same with fragmentList. Neither takes a parameter, so the caller can only decide when to close the screens, not which of them survive. A multi-step selection flow often wants to end on a particular screen that was cached along the way, and here that screen is closed together with the rest.

The cause is simply that the loop has no condition and clear() has no exception. Both need to change together. If only finish() were skipped for a kept screen, clear() would still drop it from the list, and the next finishAcitity() would no longer close it. A screen that stays open therefore also has to stay cached.

I identify the kept screens by class rather than by instance. The code that closes a flow usually runs in a later screen or its view model, which probably has no reference to the earlier activity but can always write its class. The comparison is on the exact class, so a subclass of a kept class is still finished. This keeps the rule predictable, and a caller that wants both classes to survive can pass both.

For the signature I use a vararg parameter, keep, of type Class<out Activity>, on the two existing functions. The existing callers invoke finishAllFragment() and finishAcitity() with empty parentheses, and those calls still compile and pass an empty array. A nullable single class would cover only one screen, and a separate pair of functions would give each list two nearly identical ways of being closed. The out projection matters because Class is invariant: with a plain Class<Activity>, a caller could not pass the class of its own activity.

The two bodies differ only in the list they work on, so the selection goes into one private generic function, finishAllExcept, bounded by Activity. It accepts both activityList and fragmentList because FragmentActivity is an Activity. Writing the condition twice would make it easy for the two functions to drift apart on what counts as kept.

Inside finishAllExcept, I collect the kept entries in a temporary LinkedList during the loop, finish the others, and only afterwards clear the cache list and add the kept entries back. Removing entries directly from the list inside the for loop would break its iteration. Refilling the list also keeps the same LinkedList object in place, which matters because activityList is a val and any code holding that list must keep seeing the real cache. The loop visits entries in list order, so the kept ones go back in their original relative order.

Take an activityList that holds one instance each of ListScreen, DetailScreen and EditScreen, in that order. Under the present lines, finishAcitity() finishes all three and leaves the list empty, and it takes no argument that would make it do anything else. Under the new lines, finishAcitity(ListScreen::class.java) finishes DetailScreen and EditScreen in that order and leaves a list with only the ListScreen instance. A plain finishAcitity() afterwards finishes that instance too and empties the list.

With no argument, keep is empty, so any returns false for each entry, every entry is finished in list order, and the list is cleared with nothing to add back. That is the present result for both functions. If two cached instances have the same kept class, both survive, since the option speaks about classes and choosing one of the two would be a guess. A kept class that matches nothing in the list has no effect, and an empty list stays empty.

One case needs care from callers. The two caches are separate, and some flows call finishAllFragment() and finishAcitity() one after the other. If the same screen is held in both lists, its class has to be given to both calls, because a call without it still finishes the screen. I keep the functions independent, since letting one of them affect the other list would change what a plain call does today. The class comment should also say that finishAcitity and finishAllFragment can now leave entries behind, because otherwise it reads as if they always remove everything.

Tests should pin down the plain call on both lists first: every entry is finished and the list is empty. Then they should call each function with one kept class among three entries and check that the kept instance is not finished, is still cached, and is closed by a following plain call. Further cases worth covering are two kept classes whose order is preserved, a subclass of a kept class that is still finished, and a list reference taken before the call that shows the remaining entries after it.

@@ -6,7 +6,8 @@
 
 /**
  * Holds Activity and FragmentActivity references in two separate lists; entries are removed by
- * finishSingleActivity, finishAcitity and finishAllFragment.
+ * finishSingleActivity, finishAcitity and finishAllFragment. The last two leave the entries whose
+ * class the caller asks to keep.
  */
 object CacheActivity {
     // Activity缓存容器
@@ -54,23 +55,24 @@
 
     /**
      * 结束Activity
+     *
+     * @param keep
+     * 需要保留的Activity类型，不传则全部结束
      */
-    fun finishAcitity() {
-        // The list is emptied after every entry is finished.
-        for (activity in activityList) {
-            activity.finish()
-        }
-        activityList.clear()
+    fun finishAcitity(vararg keep: Class<out Activity>) {
+        // Without a class to keep, every entry is finished and the list is emptied.
+        finishAllExcept(activityList, keep)
     }
 
     /**
      * 结束Activity
+     *
+     * @param keep
+     * 需要保留的Activity类型，不传则全部结束
      */
-    fun finishAllFragment() {
-        for (activity in fragmentList) {
-            activity.finish()
-        }
-        fragmentList.clear()
+    fun finishAllFragment(vararg keep: Class<out Activity>) {
+        // Only this list is looked at; a screen cached in both lists must be kept in both calls.
+        finishAllExcept(fragmentList, keep)
     }
 
     /**
@@ -103,4 +105,30 @@
         finishSingleActivity(tempActivity)
     }
 
+    /**
+     * 结束列表中除保留类型以外的所有Activity
+     *
+     * @param list
+     * 要处理的缓存列表
+     * @param keep
+     * 需要保留的Activity类型
+     */
+    private fun <T : Activity> finishAllExcept(
+        list: LinkedList<T>,
+        keep: Array<out Class<out Activity>>
+    ) {
+        val keptList = LinkedList<T>()
+        for (activity in list) {
+            // Matches the exact class only, not subclasses.
+            if (keep.any { it == activity.javaClass }) {
+                keptList.add(activity)
+            } else {
+                activity.finish()
+            }
+        }
+        // The same list object is refilled, because callers may hold a reference to it.
+        list.clear()
+        list.addAll(keptList)
+    }
+
 }
